When an image in the list cannot be loaded, its row shows only an empty gap, so a broken address or a lost connection looks like a picture that is still on its way. Show a visible broken-image sign in such rows so users can tell that loading failed.

In convert, each row's address goes straight to Glide with a plain load and into on iv_img. Nothing in that chain says what to draw when the request fails. Glide then has no error drawable to hand to the view, so iv_img ends up empty, exactly as it is while a slow image is still being fetched. In a nonzero imgTypesetting the side texts are decided separately from the load, so they may well sit beside that empty space.

I want to give the request an error drawable and leave everything else in the binding alone. A request listener that reacts to the failure would also work, but it needs two callbacks to achieve what one option already expresses, and it would have to take care not to touch a row that has since been reused. Glide already ties the error drawable to the request that currently owns the view. The options are the same for every row, so one shared constant is enough. For the picture I take the platform's ic_menu_report_image, which needs no new asset in the project.

Take the item "https://example.invalid/a.png". At present the load fails and iv_img stays blank; with the error option it shows the broken-image icon. A null item gets the icon too, because Glide falls back to the error drawable when no separate fallback is set. An address that loads properly still shows its own image. While a request is running the view stays empty, as I set no loading placeholder.

SYMHDiallog constructs the adapter with a context, a list and imgTypesetting, and that call needs no change. A test should bind an unreachable address and a null entry and expect the icon in both, then rebind the same holder to a good address and expect the real image. The icon is small, so how the row's scale type stretches it still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sydavex.xbmobilegames.R;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SYMHImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Puts a broken-image icon into iv_img when an image cannot be loaded, so that a failed row
+     * does not look like one that is still loading. Glide also uses it for a null URL, since no
+     * separate fallback is set.
+     */
+    private static final RequestOptions IMG_OPTIONS = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image);
 
     /**
      * Zero hides both side texts on every row; any other value turns on the position rules in
@@ -42,7 +51,10 @@
         // Taken from the holder and compared with 0, 1 and 2 below. NO_POSITION (-1) matches none
         // of them, so it falls to the branches that hide both texts.
         int layoutPosition = helper.getAdapterPosition();
-        Glide.with(mContext).load(item).into(iv_img);
+        Glide.with(mContext)
+                .load(item)
+                .apply(IMG_OPTIONS)
+                .into(iv_img);
         if (imgTypesetting == 0) {
             tv_left.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
